In the cart screen test, the last long-press delete runs right after the list reloads, but nothing lays the fresh rows out first. It also takes whatever dialog was opened last. If the long press opens nothing, the test taps the earlier delete dialog again and can still pass. The test should press the reloaded row and prove that a new delete confirmation appeared.

The second test deletes two selected rows through the title bar icon and waits for the list to shrink to one row. It then takes row 0 of R.id.shopcart_item_layout straight from the decor view and long-presses it. After that it calls idle(50) and taps the enter button of ShadowDialog.getLatestDialog(). Two things are weak here. First, there is no Views.layout(cart) between the reload and the lookup, so the view found may be a stale or unplaced row. The first test guards against this: it calls Views.layout(main) just before its long press, and tapInRow lays out before and after every tap. Second, getLatestDialog() is only "whichever dialog was shown last". At this point that is still the confirmation opened by the title bar delete. If the long press opens nothing, the test taps that old dialog's enter again. The wait for the empty page could still succeed, so the test would prove nothing about the long press.

I want one path for "long-press a cart row and get its confirmation" that does the layout and checks that the dialog is really new. I add an instance helper, longPressRow, next to tapInRow. It lays out the activity and records the latest dialog. Then it long-presses the requested row, idles 50 ms as the existing code does, and asserts with assertTrue that the latest dialog is now a different object. This also fails when no dialog exists at all, since null equals null. The helper then checks the dialog's title against R.string.del_product, the same check the first test makes, and returns the dialog. I keep it non-static. tapInRow is static because the checkout test calls it from outside, but the new helper calls idle, and an instance method is certain to reach it either way. I avoid a new import by using the already imported two-argument assertTrue rather than assertNotSame.

In the test itself the three raw lines become one call, tap(longPressRow(cart, 0).findViewById(R.id.enter)), and the comment says the fresh row is laid out. While the state is settled I also sharpen the middle check. The screen already shows only the blocks line. I add that the server still holds SKU 31 with a count of 1, so the first delete is shown to have removed exactly SKUs 12 and 42 and left the remaining quantity alone.

Take the case where the long press works. The old lines tap the new dialog's enter and the server cart empties. The new lines do the same, after also confirming the title and that the dialog is not the icon's one. Now take the case where the long press opens nothing. Before, getLatestDialog() returns the icon confirmation and its enter is tapped a second time. Whether the page empties then depends on what that stale handler does. Now the helper fails at once with "the long press opens a new dialog".

The first test keeps its inline long press for now. It already lays out first, and it has no earlier dialog that could be mistaken for the new one. The remaining assertions stay as they are: the empty page, the empty server cart and the hidden bottom bar.

@@ -31,6 +31,18 @@
 		Views.layout(a);
 		tap(Views.all(a.getWindow().getDecorView(), id).get(row));
 		Views.layout(a);
+	}
+
+	/** Long-presses the given row of the cart list and returns the delete confirmation it opens. */
+	Dialog longPressRow(android.app.Activity a, int row) {
+		Views.layout(a);
+		Dialog before = ShadowDialog.getLatestDialog();
+		Views.all(a.getWindow().getDecorView(), R.id.shopcart_item_layout).get(row).performLongClick();
+		idle(50);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("the long press opens a new dialog", confirm != before);
+		assertEquals(a.getString(R.string.del_product), ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+		return confirm;
 	}
 
 	static int count(String user, int sku) {
@@ -105,11 +117,10 @@
 		until("deleted on the server", () -> shop.cart("cart-screen").size() == 1);
 		until("the screen reloaded", () -> Views.texts(cart, R.id.tv_child_name).size() == 1);
 		assertEquals(Arrays.asList("Конструктор «Город»"), Views.texts(cart, R.id.tv_child_name));
+		assertEquals(1, count("cart-screen", 31));
 
-		// delete the last one: the empty cart page
-		Views.all(cart.getWindow().getDecorView(), R.id.shopcart_item_layout).get(0).performLongClick();
-		idle(50);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.enter));
+		// delete the last one, long-pressing the freshly laid out row: the empty cart page
+		tap(longPressRow(cart, 0).findViewById(R.id.enter));
 		until("the empty page", () -> cart.findViewById(R.id.common_empty_layout).getVisibility() == View.VISIBLE);
 		assertTrue(shop.cart("cart-screen").isEmpty());
 		assertEquals(View.GONE, cart.findViewById(R.id.bottom_layout).getVisibility());
